When an approval record carries an application type the list does not recognise, its row can show the type badge of whichever record used that row before. Tapping it opens the return, repair and scrap details anyway. A record with no type, or with no application id, also goes straight to a detail screen. Staff are misled and never told that the data is bad. Such rows should show a neutral "未知" badge when the type is missing or unknown. Tapping a record that cannot be opened should give a short message saying why. Valid records must behave as they do now.

The badge switch on applyType handles the codes 1 to 6 and stops there. With no default branch, any other code leaves the badge exactly as it was. In a RecyclerView that matters, because the views are reused: the badge holds the text and background of the last record bound to that holder, and nothing tells the user that the label belongs to something else.

The tap has a matching gap. The handler reads the item and builds an Intent without asking whether the record can be opened. The branch that follows only asks whether applyType is neither "1" nor "2", so everything else is treated as a return, repair or scrap application. That is right for 3 to 6, but it also covers an unknown code and an absent one. The failure then surfaces on the next screen, if it surfaces at all, far from its cause.

Take a record with applyType "8" bound to a holder that last showed a scrap application. Under the present lines the switch matches nothing, so the row still reads " 报废 " on the cF15A4A background, and a tap goes to the return, repair and scrap details. Under the new lines the badge reads " 未知 " on text_gray, and a tap shows "无法识别的申请类型：8，无法查看详情" and starts nothing. Putting the code in the message is deliberate, since it is the one fact that someone looking into the data needs.

A valid record makes the useful contrast. With id "12" and applyType "5", the badge switch still takes its own case, the check before the Intent returns null, and the handler carries on to the return, repair and scrap details. Types 1 and 2 also pass the check and go to the other side of the same condition, which I leave alone. The only new cost for a good record is a few lookups in its map.

The application id deserves the same treatment. The applyId extra carries the application's own id, and a detail screen for an application probably cannot load anything useful without it. Today a record lacking that id goes ahead regardless. I answer it with "该申请缺少申请编号，无法查看详情". I check it first, so a record that lacks both id and type gets one message, not two in a row.

I test for absence on the raw map value instead of on the result of formatNullTo_. That helper appears to substitute some text for null, and comparing against that text would tie this check to a display choice made elsewhere. So null, an empty string and a string of spaces all count as missing. A missing type gets its own wording, because quoting a placeholder as if it were an unrecognised code would be confusing. Once the type is known to be present, I run it through formatNullTo_ as the existing condition does, so both compare the same string.

The asset id is a harder call. It is passed on under the "id" key, and I could refuse a record without it too. Whether every detail screen needs it still has to be checked, and refusing a record that opens properly today would be worse than the gap I am closing. I leave that extra as it is and limit the refusals to a missing application id and a missing or unknown type.

I considered making the row unclickable when the type is bad, or hiding the badge. The first avoids the wrong screen and the second the wrong badge, but both are silent, and a row that ignores taps looks like a broken app. Throwing an exception would punish the user for a bad record. A Toast fits better: the handler already has a context, which the approval fragment supplies as its activity, and the user stays on the list. I keep the decision in one private method that returns the message or null, so the handler gains only one more early exit before the Intent exists.

Three comments would become false and need rewording. The one above the badge switch says that there is no default case. The one above the routing condition says that an empty value opens the return, repair and scrap details. The class header says that a tap always picks one of three screens. The condition itself can stay as it is, because only 1 to 6 now reach it, which makes its negative form accurate.

A test should bind a type "6" record and then a type "8" record to the same holder, and expect " 未知 " the second time. It should tap records with type "8", with a null type, with a blank type and with no id, and check that each gives the message for its case and starts no activity. It should also tap one record for each of the codes 1 to 6 and confirm that a screen still starts, since those are the cases the check must never catch.

@@ -1,7 +1,9 @@
 /*
  * Binds approval-application items, each held as a map, to rows showing the applicant, a two-line
  * department path, the asset number and name, the apply time, a coloured type badge and a status
- * label. Tapping a row chooses one of three detail screens from applyType and status. It passes
+ * label. A missing or unknown applyType gets an " 未知 " badge. Tapping a row chooses one of three
+ * detail screens from applyType and status, or shows a message instead when the item has no id or
+ * its applyType is missing or unknown. When a screen is chosen, the click handler passes
  * applyId, the asset id and status, and starts that screen for a result with request code 1. The
  * context must be an Activity, because the click handler casts it to start the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +82,8 @@
         vh.btv_name.setText(StringUtil.formatNullTo_(item.get("goodsName")));
         vh.btv_applyTime.setText(StringUtil.formatNullTo_(item.get("applyTime")));
         // Types 1 and 2 share the grey " 领借 " badge, and types 3 and 4 share the blue " 退还 "
-        // badge. There is no default case, so any other code keeps the badge text and background
-        // left on this recycled view by an earlier row.
+        // badge. Any other code gets the " 未知 " badge, so a recycled view never keeps the badge of
+        // an earlier row.
         switch (StringUtil.formatNullTo_(item.get("applyType"))) {// （领借类型）1:借用；2:领取;3: 操作员还；4 采购员还 5:维修 6:报废
             case "1":
                 vh.btv_applyType.setText(" 领借 ");
@@ -105,6 +108,10 @@
             case "6":
                 vh.btv_applyType.setText(" 报废 ");
                 vh.btv_applyType.setBackgroundResource(R.color.cF15A4A);
+                break;
+            default:
+                vh.btv_applyType.setText(" 未知 ");
+                vh.btv_applyType.setBackgroundResource(R.color.text_gray);
                 break;
         }
         // Codes 3 to 7 all use the same red text. A code outside 0 to 7 clears the text so a
@@ -152,6 +159,39 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return list.size();
+    }
+
+    /**
+     * Says why the detail screen of an item cannot be opened, or returns null when it can. Absence
+     * is tested on the raw values, so it does not depend on what formatNullTo_ puts in place of
+     * null.
+     */
+    private String getOpenError(Map item) {
+        if (isMissing(item.get("id"))) {
+            return "该申请缺少申请编号，无法查看详情";
+        }
+        if (isMissing(item.get("applyType"))) {
+            return "该申请缺少申请类型，无法查看详情";
+        }
+        String applyType = StringUtil.formatNullTo_(item.get("applyType"));
+        switch (applyType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return null;
+            default:
+                return "无法识别的申请类型：" + applyType + "，无法查看详情";
+        }
+    }
+
+    /**
+     * True for null, an empty string or only spaces.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -181,6 +221,12 @@
                     // position is pending. Using it would index outside the list.
                     if (i == RecyclerView.NO_POSITION) return;
                     Map item = (Map) list.get(i);
+                    // A record that cannot be opened is explained here, and no screen is started.
+                    String error = getOpenError(item);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // "applyId" carries the application's own id, while "id" carries the asset's
                     // id.
@@ -188,8 +234,9 @@
                     intent.putExtra("id", StringUtil.formatNullTo_(item.get("assetId")));
                     intent.putExtra("status", StringUtil.formatNullTo_(item.get("status")));
 
-                    // Any applyType other than "1" or "2", including 3 to 6 or an empty value,
-                    // opens the return, repair and scrap details. For example, applyType "5" goes
+                    // Only 1 to 6 get past the check above, so an applyType other than "1" or "2"
+                    // is one of 3 to 6 here and opens the return, repair and scrap details. For
+                    // example, applyType "5" goes
                     // there, and applyType "2" with status "2" opens the warehousing detail.
                     if (!"1".equals(StringUtil.formatNullTo_(item.get("applyType"))) && !"2".equals(StringUtil.formatNullTo_(item.get("applyType")))) {//（领借类型）1:借用；2:领取;3: 操作员还；4 采购员还 5:维修 6:报废
                         //退还 维修 报废
